The table space combo for a materialized query table lists the table spaces of every database instance, but each entry shows only the bare table space name. Two instances can each hold a table space of the same name, and then the entries look identical and the user cannot tell which one the table will use. The entries also come in whatever order the model holds them.

Each entry should say which database instance it belongs to, as in `PAYDB.TS1`. Entries should be grouped by instance in the order the new-table-space dialog uses, and sorted by name within each group.

The combo is filled by `getPropertyListValues`, which goes from the table to its schema and database, and then appends the table spaces of each database instance to one flat list. The label provider beside it turns each entry into text with a plain `getName()` on the table space. The instance is known while the list is built, but nothing of it reaches the user.

That matters because the list crosses instances. A table space name identifies a table space only inside its own database, so a name such as TS1 can quite properly occur in several instances of the same model. Once it does, the combo shows the same text twice. Choosing the wrong one puts the table into another instance's storage, and the selected text afterwards gives no hint that this happened.

Take a database with two instances, held in the model as PAYDB with table spaces TSB and TS1, then ACCTDB with table space TS1. Today the list is PAYDB's two followed by ACCTDB's one, and the labels read TSB, TS1, TS1. With the change they read ACCTDB.TS1, PAYDB.TS1, PAYDB.TSB. The same three objects are offered, but each can now be recognised and the groups come in a predictable order.

I considered adding the instance name only where a bare name is ambiguous. That would leave most labels as they are, but an entry's text would then depend on what else is in the model: adding a TS1 to one instance would relabel a table space in another. It would also make the grouping hard to see, since unqualified names would seem to jump around between groups. A qualified name on every entry is easier to read and to explain, and instance, dot, table space is the usual way to write such a name in SQL on this platform. The cost is that a model with a single instance shows a prefix it does not strictly need, and I accept that.

The label provider receives only the table space, so it needs a way to find the instance that holds it. One option is to have the list-building step record a map from table space to instance. I decide against it because the map is only as fresh as the last time the list was read. The new action creates a table space and immediately makes it the table's value, so the combo may ask for its label before it rebuilds the list. Looking through the instances of the combo's current table when the label is requested always reflects the present model. The price is a membership check per instance for each label, which should be fine, since the number of instances in one model is probably small.

That lookup uses the `combo` field, which is assigned only when the toolkit call returns. If the widget asked for a label while it is still being constructed, the field would be null, and it may also have no element before a table is shown. In both cases the label falls back to the bare name, which is exactly what the provider returns now. The same fallback covers a table space that none of the instances contains, because showing its plain name is better than showing nothing or inventing an owner.

Missing names need care too. Joining strings blindly would turn an unnamed table space into text ending in the word null, so a table space without a name keeps the null label it gets today. If it is the instance that has no name, the table space's own name is used without a prefix or a leading dot.

For the order, the dialog that asks for a database instance already sorts by `compareTo` on the names. I want the combo's groups to follow the same rule, because the two lists describe the same instances and belong to the same control. Writing that comparison a second time would invite the two to drift apart, so the comparator moves to a constant and both places sort through one helper. The order stays case-sensitive: an instance ZDB comes before one called paydb, as it does in the dialog now.

The shared comparator has to be somewhat more tolerant than the one in the dialog. At present, building the combo's list never compares names, so an unnamed object passes through without trouble. Sorting with the existing comparison would make such an object throw a `NullPointerException` and cost the user the whole list. The comparator therefore puts missing names first and treats two missing names as equal. The dialog gains the same tolerance, and for named instances its order is unchanged.

It is equally important that sorting never touches the model. `getTablespaces()` and `getDatabaseInstances()` return lists that belong to the model, and ordering those in place would amount to changing the user's data merely by opening a properties page. The helper copies the elements into an array, sorts the array and returns a list over it. The array sort is stable, so objects with equal names keep their relative model order and repeated reads of an unchanged model give the same sequence.

The step from a table to its database instances is needed by the combo's list, the label and the dialog, so it gets a small helper of its own. The assumptions behind it do not change: the table must have a schema whose database is a `ZSeriesDatabase`. What is new is that the label now relies on this path as well. I think that is acceptable because the list shown by the same combo already cannot be built without it.

The comparator casts to `SQLObject`, which the dialog already does for database instances. Table spaces now go through that cast too. They are model objects with a `getName()` of their own, so the cast probably holds, but I should confirm the type hierarchy when I build this. The other thing to check is that the combo maps a selection back to its element by position or identity and not by parsing the text. If it goes by text, the qualified labels are an improvement anyway, since identical strings could not be resolved reliably.

The description at the top of the class needs to mention the grouping and the form of the entries, and the comment saying that nothing is sorted has to go because it would no longer be true. Duplicates are still not filtered: an object that occurs in the lists twice is still offered twice. The dialog keeps its message, title and single selection, and its entries keep their own label provider.

A test should build the PAYDB and ACCTDB model with the instances deliberately out of order, and check both the sequence of entries and the three labels. It should also check that the model's own lists keep their original order after the combo has been read. Further cases worth pinning down are a table space outside every instance, which shows its bare name, an instance without a name, which sorts first and adds no prefix, and a table space just created through the new action, which shows its instance at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo for choosing a materialized query table's table space, filled with the table
- * spaces of every database instance in the table's database. The combo's new action asks the user
- * to pick a database instance from a dialog sorted by name. It then runs an add-table-space
+ * spaces of every database instance in the table's database. The entries are grouped by database
+ * instance and show the instance name before the table space name, because two instances can hold
+ * table spaces of the same name. The combo's new action asks the user to pick a database instance
+ * from a dialog sorted by name. It then runs an add-table-space
  * command for that instance, followed by a set command that makes the new table space the table's
  * value. Both commands go through the shared command manager, and the order matters because the
  * set command needs the object that the add command creates.
@@ -38,6 +40,27 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class ZSeriesMQTTablespaceSection extends PropertySection {
+  /** Stands between the database instance name and the table space name in the combo's entries. */
+  private static final String NAME_SEPARATOR = ".";
+
+  /**
+   * Orders database instances or table spaces by String.compareTo on their names, so the order is
+   * case-sensitive: "B" comes before "a". Objects without a name come first.
+   */
+  private static final Comparator NAME_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((SQLObject)o1).getName();
+      String name2 = ((SQLObject)o2).getName();
+      if (name1 == null) {
+        return name2 == null ? 0 : -1;
+      }
+      if (name2 == null) {
+        return 1;
+      }
+      return name1.compareTo(name2);
+    }
+  };
+
   /**
    * Set in createControls and read again by newTableSpace for the element, the attribute and the
    * shell, so it must not be used before controls exist.
@@ -49,19 +72,23 @@
         ZSeriesPackage.eINSTANCE.getZSeriesMaterializedQueryTable_TableSpace(), 
         ResourceLoader.INSTANCE.queryString("properties.table.tablespace.label"), 
         new PropertyListSelector() {
-          // Walks from the table to its schema and database, then appends each instance's table
-          // spaces in instance order; nothing is sorted or de-duplicated, and the casts assume a
-          // ZSeries table in a ZSeries database.
+          // Takes the database instances in name order and appends each one's table spaces, also in
+          // name order; nothing is de-duplicated, and the casts assume a ZSeries table in a
+          // ZSeries database.
           public List getPropertyListValues(Object inputValue) {
             List allTablespaces = new ArrayList();
-            Iterator databaseInstanceIterator = ((ZSeriesDatabase)((ZSeriesMaterializedQueryTable)inputValue).getSchema().getDatabase()).getDatabaseInstances().iterator();
-            while (databaseInstanceIterator.hasNext())
-              allTablespaces.addAll(((ZSeriesDatabaseInstance)databaseInstanceIterator.next()).getTablespaces());
+            Iterator databaseInstanceIterator = 
+              sortByName(getDatabaseInstances((ZSeriesMaterializedQueryTable)inputValue)).iterator();
+            while (databaseInstanceIterator.hasNext()) {
+              ZSeriesDatabaseInstance databaseInstance = 
+                (ZSeriesDatabaseInstance)databaseInstanceIterator.next();
+              allTablespaces.addAll(sortByName(databaseInstance.getTablespaces()));
+            }
             return allTablespaces;
           }
         }, new LabelProvider() {
             public String getText(Object element) {
-              return ((ZSeriesTableSpace)element).getName();
+              return getTableSpaceLabel((ZSeriesTableSpace)element);
             }
         });
 
@@ -128,15 +155,8 @@
       ResourceLoader.INSTANCE.queryString(
         "properties.newTableSpace"));
     dlg.setMultipleSelection(false);
-    ZSeriesDatabase db = (ZSeriesDatabase)table.getSchema().getDatabase();
-    Object[] dbInstances = db.getDatabaseInstances().toArray();
-    // Sorts by String.compareTo on names, so the order is case-sensitive: "B" comes before "a".
-    Arrays.sort(dbInstances, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return ((SQLObject)o1).getName().compareTo(((SQLObject)o2).getName());
-      }
-    });
-    dlg.setElements(dbInstances);
+    // The same order as the groups of table spaces in the combo.
+    dlg.setElements(sortByName(getDatabaseInstances(table)).toArray());
     dlg.open();
 
     // Return code 0 is the dialog's OK code; with single selection the first result is the user's
@@ -149,4 +169,44 @@
     }
     return null;
   }
+
+  /**
+   * Returns the table space's name with the name of its database instance in front, for example
+   * "PAYDB.TS1". The instance is looked up in the database of the table that the combo shows at
+   * that time; the bare name is returned if no named instance there holds the table space.
+   */
+  private String getTableSpaceLabel(ZSeriesTableSpace tablespace) {
+    String name = tablespace.getName();
+    // The combo may ask for a label before it is assigned or has an element.
+    if (name == null || this.combo == null || this.combo.getElement() == null) {
+      return name;
+    }
+    Iterator databaseInstanceIterator = 
+      getDatabaseInstances((ZSeriesMaterializedQueryTable)this.combo.getElement()).iterator();
+    while (databaseInstanceIterator.hasNext()) {
+      ZSeriesDatabaseInstance databaseInstance = 
+        (ZSeriesDatabaseInstance)databaseInstanceIterator.next();
+      if (databaseInstance.getTablespaces().contains(tablespace)) {
+        String instanceName = ((SQLObject)databaseInstance).getName();
+        return instanceName == null ? name : instanceName + NAME_SEPARATOR + name;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Returns the model's own list of instances, which callers must not reorder.
+   */
+  private static List getDatabaseInstances(ZSeriesMaterializedQueryTable table) {
+    return ((ZSeriesDatabase)table.getSchema().getDatabase()).getDatabaseInstances();
+  }
+
+  /**
+   * Returns a sorted copy, so that the model's list keeps its order.
+   */
+  private static List sortByName(List sqlObjects) {
+    Object[] sorted = sqlObjects.toArray();
+    Arrays.sort(sorted, NAME_COMPARATOR);
+    return Arrays.asList(sorted);
+  }
 }
